A settings row that is switched off looks exactly like one that works. Its clicks are ignored, but the title, secondary text and icons keep their full-strength colours, so the user taps it and nothing happens. Rows made from just a title and a trailer cannot be switched off at all. Disabled rows should be drawn in the usual faded Material 3 content colour, whichever form of SettingsItem they come from, and the title-and-trailer form should accept `enabled` too. Enabled rows must look as they do now, and existing calls must compile unchanged.

The base overload takes `enabled: Boolean = true` and uses it in one place only, the `clickable` modifier. The comment above the `ListItem` call says so outright: the flag gates the clicks and is not passed on. The call supplies the content slots and the modifier and nothing about colours, so `ListItem` falls back to its default colours whatever the flag says.

With `enabled = false`, then, behaviour and appearance disagree. Compose's `clickable` already drops the tap, shows no ripple and marks the node as disabled for accessibility services, so a screen reader user is told the truth. A sighted user is not. In a theme whose `onSurface` is opaque black, a headline that takes its colour from the row is opaque black at `enabled = true` and the same opaque black at `enabled = false`.

The title-and-trailer overload has a second gap. It calls the base overload without `enabled`, so the default of true always applies, and its own comment admits that the row always takes clicks. A caller who wants such a row disabled has to use another form. Giving disabled rows a proper look while one form cannot be disabled would leave the feature half done, so I want both handled together.

For the look, the simplest idea is an alpha modifier on the whole row. I don't want that, because it fades everything drawn inside, including controls that have already dimmed themselves. A disabled switch in the trailing slot would be faded twice, and any background the row paints would turn translucent. What should fade is the content colour, and `ListItem` accepts a `colors` argument for exactly that purpose. Text and icons that inherit the content colour follow it, while anything with an explicit colour of its own keeps that colour.

`ListItemDefaults.colors` also has parameters for disabled colours, but `ListItem` as it is called here is not told that the row is disabled, so filling those in would change nothing on screen. I therefore set the ordinary headline, supporting, leading icon and trailing icon colours when the row is disabled. The value is the theme's `onSurface` at 0.38 alpha, the usual Material 3 opacity for disabled content, kept in a named private constant. Since it derives from the theme, it works in light and dark schemes alike.

When the row is enabled, the new helper returns `ListItemDefaults.colors()` with no arguments, which is what `ListItem` uses when no colours are given, so enabled rows keep their appearance. Going back to the black `onSurface` example, the inherited headline stays opaque black at `enabled = true` and becomes black at 0.38 alpha at `enabled = false`. Secondary text, which normally takes a softer variant colour, goes to that same faded value, so a disabled row reads as one uniformly inactive thing.

The colour choice belongs in the base overload, since that is where the `ListItem` is built and where `enabled` already arrives. The form with primary and secondary text probably forwards its own flag there, so it should pick up the look with no change beyond its documentation; I should confirm that when I check the result. Deciding colours separately in each form would only invite them to drift apart.

The title-and-trailer form needs more care over compatibility. The obvious step is an `enabled` parameter with a default, placed before `trailer`. That keeps trailing-lambda calls working, but it breaks any call that passes all four arguments by position, because the trailer would land on a Boolean. Putting it after `trailer` breaks the trailing-lambda calls instead. So I keep the present signature and add a sibling in which `enabled` is required. The old form delegates to it with `enabled = true`, and a call without the flag can only mean the old form.

That sibling does overlap with the form that takes primary text when someone passes everything by position: two lambdas, a modifier, a Boolean and a trailing lambda. Kotlin picks the more specific candidate, and the non-null `trailer` type is more specific than a nullable slot, so the call is not ambiguous. The row drawn is in effect the same, because both forms put that lambda at the end of the row and should hand the same flag to the base. Named calls are told apart by `title` anyway.

One limit has to be documented rather than solved. Disabling the row does not disable a control that sits inside it: a switch in the trailer with its own callback still reacts to a tap on the switch itself. That is already the case, and the row cannot reach into arbitrary composables to change it. The documentation of the new form should tell callers to pass the same flag to the control. The comments that speak of two other forms, or claim that `enabled` only gates clicks, also stop being true and need rewording.

A Compose UI test should render a row whose headline and trailing slots record `LocalContentColor.current`. Disabled, both should equal `onSurface` at 0.38 alpha; enabled, they should equal the `ListItem` defaults. It should cover the title-and-trailer form with `enabled = false`, asserting that the node is reported as disabled and that a click does not invoke the callback, and the same form without the flag, asserting that the click does. Flipping the flag on a row already on screen is worth a case too, since the colours have to follow on recomposition.

@@ -1,7 +1,7 @@
 /*
- * Three SettingsItem overloads draw a clickable Material 3 settings row. The first two only
- * rearrange their arguments and call the third, which alone builds the ListItem, so size, click
- * handling and slots are set in one place.
+ * Four SettingsItem overloads draw a clickable Material 3 settings row. The first three only
+ * rearrange their arguments and end up in the last, which alone builds the ListItem, so size,
+ * click handling, slots and the look of a disabled row are set in one place.
  */
 package co.elteren.burner.features.more.presentation.ui.common
 
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,7 +20,8 @@
 
 /**
  * One clickable settings row: the primary text, an optional secondary text below it and, at the
- * end, the optional [endIcon] followed by the optional [trailingContent].
+ * end, the optional [endIcon] followed by the optional [trailingContent]. While [enabled] is
+ * false the row ignores clicks and its content is drawn faded.
  */
 @Composable
 fun SettingsItem(
@@ -66,18 +70,44 @@
     modifier: Modifier = Modifier,
     trailer: @Composable () -> Unit,
 ) {
-    // This overload passes no supporting or leading content and leaves enabled at true, so its row
-    // always takes clicks.
+    // Without an enabled argument the row always takes clicks.
+    SettingsItem(
+        title = title,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = true,
+        trailer = trailer,
+    )
+}
+
+/**
+ * A settings row with only a [title] and a [trailer] at the end, which can be disabled.
+ *
+ * [enabled] covers the row itself. A control inside [trailer] that handles its own input has to be
+ * given the same flag by the caller.
+ */
+@Composable
+fun SettingsItem(
+    title: @Composable () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    // No default, so that calls without the flag keep resolving to the overload above.
+    enabled: Boolean,
+    trailer: @Composable () -> Unit,
+) {
+    // This overload passes no supporting or leading content.
     SettingsItem(
         headlineContent = title,
         trailingContent = trailer,
+        enabled = enabled,
         onClick = onClick,
         modifier = modifier,
     )
 }
 
 /**
- * The base overload, and the only one that accepts leadingContent; the other two route through it.
+ * The base overload, and the only one that accepts leadingContent; the others route through it.
+ * While [enabled] is false the row ignores clicks and its content is drawn faded.
  */
 @Composable
 fun SettingsItem(
@@ -89,13 +119,34 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // fillMaxWidth comes before clickable, so the whole row width responds to taps; enabled only
-    // gates those clicks and is not passed to ListItem.
+    // fillMaxWidth comes before clickable, so the whole row width responds to taps. ListItem is not
+    // told about enabled, so the disabled look comes from the colors it is given.
     ListItem(
         headlineContent = headlineContent,
         modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
         supportingContent = supportingContent,
         leadingContent = leadingContent,
         trailingContent = trailingContent,
+        colors = settingsItemColors(enabled),
     )
 }
+
+/** Opacity of disabled content in Material 3. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The ListItem defaults while [enabled], otherwise the same faded colour for every slot. Content
+ * that sets a colour of its own is not affected.
+ */
+@Composable
+private fun settingsItemColors(enabled: Boolean): ListItemColors {
+    if (enabled) return ListItemDefaults.colors()
+
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    return ListItemDefaults.colors(
+        headlineColor = disabledColor,
+        supportingColor = disabledColor,
+        leadingIconColor = disabledColor,
+        trailingIconColor = disabledColor,
+    )
+}
